The month cell painter repeats itself in several places, which makes every visual tweak a multi-spot edit. The API-level fallback for rounded rectangles appears twice with the same geometry. The lunar-label color is set through a current-month versus other-month branch three times. The scheme color switch is written twice. Dot placement has a separate hand-written branch for one, two and three dots. The schedule-type colors are matched with a copy-paste switch.

I want the painter's logic written once per concern. Every cell must still render exactly as it does today: the same colors, alpha, positions and draw order.

Today two places draw a rounded rectangle with the API-level fallback. `onDrawSelected` outlines the selected cell, and `onDrawText` fills today's background. Both write out the `Build.VERSION.SDK_INT >= 21` check with the float overload and a `RectF` branch for older versions. Both use the same four edges: `x + borderInset`, `y + borderInset`, `x + itemWidth - borderInset`, and a bottom of `y + itemHeight - borderInset`. In `onDrawText` the bottom is held in the local `nowY`, which is exactly `y + itemHeight - borderInset`. The only thing that differs is the paint.

I want one private method that takes the canvas, the cell origin and the paint, and holds the version check once. With that, `nowY` has no remaining use and goes away.

In `resolveDayText`, the lunar label's paint is chosen by `calendar.isCurrentMonth()` in three separate branches: the festival branch, the "月" branch and the plain branch. Each branch repeats the same `if (calendar.isCurrentMonth()) cur... else other...` pair. The choice of paint does not depend on the branch, so I pick `lunarPaint` once before the festival lookup. Each branch then makes a single `setColor` call.

The weekend block has a similar shape. It sets `curMonthTextPaint` and `otherMonthTextPaint` to the same resource color twice over. The only variable is whether the color is `color_e84c3d` or `color_333333`. I resolve that color once and apply it to both paints. The alpha lines after it stay where they are, so other-month text still ends at alpha 128 after its color is set.

`setSchemeColor` has the switch on `getSchemeColor()` written twice. One copy sits under the current-month, non-today case and the other under the other-month case, where `setAlpha(128)` follows it.

The three real outcomes are these. A current-month today cell gets white and nothing else. Every other cell runs the switch. An other-month cell then gets half alpha on top. I express that as an early white-and-return for today in the current month, a single switch, and then the alpha step guarded by `!calendar.isCurrentMonth()`.

I considered folding today into the switch path with a flag. The early return is clearer, and it keeps today's label free of the alpha call as it is now.

The switch keeps its quirk on purpose. A scheme color other than 1 or 2 leaves `schemeTextPaint` with whatever color the previous cell set, and the Javadoc says so. Changing that would alter rendering, and that is not what this refactor is about.

Take an other-month cell with scheme color 1 as an example. Today it takes the else branch, gets `holidayRestColor`, then alpha 128. With the new lines it skips the today return, gets `holidayRestColor` from the shared switch, then alpha 128 because it is not in the current month. A current-month, non-today cell with scheme color 2 gets `holidayWorkColor` and no alpha change, both before and after.

The schedule dots are the largest piece. First, the dot code calls `DateUtils.formatPair(calendar.getMonth(), calendar.getDay())` once for the `hintList.contains` check and again inside the loop for every schedule in `scheduleList`. I compute that key once per cell.

Second, the type switch repeats "if not already in the list, add" for three colors. A small private lookup that maps types 1, 2 and 3 to `notePadColor`, `birthdayColor` and `todoColor`, and returns null otherwise, lets the loop perform one add-if-absent. Types other than 1 to 3 still contribute nothing, and first-seen order is preserved.

The stray `colorList.clear()` right after creating an empty list does nothing, so it drops out. Inverting the date check into a `continue` keeps the body flat.

For the dot drawing, the three branches use horizontal offsets of 0 for one dot, ±1.5 radii for two, and -3, 0 and +3 radii for three. The vertical position is always `y + (float) (itemHeight * 0.9)`. All of these follow one rule: dot `i` of `n` sits at `cx + (i - (n - 1) / 2f) * dotRadius * 3`.

For n = 1 that gives 0. For n = 2 it gives -1.5 and +1.5 radii. For n = 3 it gives -3, 0 and +3 radii. The three-dot branch writes its x as `x + itemWidth / 2 ∓ dotRadius * 3`, and `cx` is declared as `x + itemWidth / 2` at the top of `onDrawText`. So those two forms agree, because the same integer division is involved.

The old `listSize >= 3` branch draws only the first three. I keep that with `Math.min(colorList.size(), 3)`. The lookup can only produce three distinct colors anyway, so the cap is defensive rather than behavioral.

Here is a worked example. At density 2, `dipToPx(getContext(), 3)` gives `dotRadius = 6`. With two colors the current code draws at `cx - 9` and `cx + 9`. The loop computes `(0 - 0.5f) * 6 * 3 = -9` and `(1 - 0.5f) * 6 * 3 = +9`. With three colors both versions draw at `cx - 18`, `cx` and `cx + 18`. These are small integers times halves, so the float results are exact and no pixel shifts.

Each dot still gets `setDotColor` immediately before its `drawCircle`, in list order. So today's override to `color_circle_current` and the other-month half alpha behave exactly as they do now.

I deliberately leave some things alone. `onLoadData`'s alternating `isLoadingHints` behavior, the range math in `getStartCalendar` and `getEndCalendar`, and the constructor's baseline computation are unrelated to these duplications.

There is also a possibly null `scheduleList` when `hintList` has arrived first. Adding a guard there would be a behavior change rather than a simplification. Public members stay as they are: `setSchemeColor`, `setDotColor`, `resolveDayText`, the paints and the setters keep their signatures. The class is probably instantiated by name elsewhere, so the one-argument constructor must stay intact, and it does. The new helpers are private.

The comments need a check. The API-21 comment moves into the rounded-rect helper, where it is still true. The dot-placement comment still describes the outcome. The type-collection comment stays accurate, because only types 1, 2 and 3 add a color.

A useful test would render a cell through a recording canvas and assert several things. Selected and today cells should get identical round-rect bounds and a radius of `cornerRadius`. Dot x positions for one, two and three schedule types should match the values above, with the same colors in the same order. An other-month cell should come out of `setSchemeColor` with alpha 128, and a current-month today cell with opaque white. For `resolveDayText`, a test should check that the lunar paint for the cell's month gets the festival color while the other lunar paint is left untouched.

@@ -197,15 +197,26 @@
         // each side.
         selectedPaint.setStyle(Paint.Style.STROKE);
 
+        drawCellRoundRect(canvas, x, y, selectedPaint);
+
+        return true;
+    }
+
+    /**
+     * Draws the cell's rounded rectangle, inset by borderInset on each side, with cornerRadius.
+     */
+    private void drawCellRoundRect(Canvas canvas, int x, int y, Paint paint) {
+        float left = x + borderInset;
+        float top = y + borderInset;
+        float right = x + itemWidth - borderInset;
+        float bottom = y + itemHeight - borderInset;
         // The float overload of drawRoundRect exists from API 21. Older versions need a RectF.
         if (Build.VERSION.SDK_INT >= 21) {
-            canvas.drawRoundRect(x + borderInset, y + borderInset, x + itemWidth - borderInset, y + itemHeight - borderInset, cornerRadius, cornerRadius, selectedPaint);
+            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
         } else {
-            RectF rect = new RectF(x + borderInset, y + borderInset, x + itemWidth - borderInset, y + itemHeight - borderInset);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, selectedPaint);
-        }
-
-        return true;
+            RectF rect = new RectF(left, top, right, bottom);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        }
     }
 
     @Override
@@ -214,7 +225,6 @@
         // sits a tenth of the cell height below it.
         final int cx = x + itemWidth / 2;
         final int cy = y - itemHeight / 6;
-        final int nowY = y + itemHeight - borderInset;
         // This call must come before the paints are picked below, because it sets their colors and
         // alpha for this cell.
         String nongli = resolveDayText(calendar);
@@ -229,12 +239,7 @@
                 highlightPaint.setColor(Color.LTGRAY);
             }
 
-            if (Build.VERSION.SDK_INT >= 21) {
-                canvas.drawRoundRect(x + borderInset, y + borderInset, x + itemWidth - borderInset, nowY, cornerRadius, cornerRadius, highlightPaint);
-            } else {
-                RectF rect = new RectF(x + borderInset, y + borderInset, x + itemWidth - borderInset, nowY);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, highlightPaint);
-            }
+            drawCellRoundRect(canvas, x, y, highlightPaint);
         }
 
         // 快速设置paint
@@ -245,49 +250,32 @@
 
         // 小红点标记
         if (hintList != null && hintList.size() > 0) {
-            if (hintList.contains(DateUtils.formatPair(calendar.getMonth(), calendar.getDay()))) {
+            String dateKey = DateUtils.formatPair(calendar.getMonth(), calendar.getDay());
+            if (hintList.contains(dateKey)) {
                 List<Integer> colorList = new ArrayList<Integer>();
-                colorList.clear();
                 // Collects distinct colors in first-seen order for schedule types 1, 2 and 3,
                 // starting on this day's month and day. Other types add nothing, so at most three
                 // colors are collected.
                 for (ScheduleBean scheduleBean : scheduleList) {
-                    if (DateUtils.formatMonthDay(new Date(scheduleBean.getStartMillis())).equals(DateUtils.formatPair(calendar.getMonth(), calendar.getDay())))
-                        switch (scheduleBean.getType()) {
-                            case 1:
-                                if (!colorList.contains(FestivalColors.notePadColor))
-                                    colorList.add(FestivalColors.notePadColor);
-                                break;
-                            case 2:
-                                if (!colorList.contains(FestivalColors.birthdayColor))
-                                    colorList.add(FestivalColors.birthdayColor);
-                                break;
-                            case 3:
-                                if (!colorList.contains(FestivalColors.todoColor))
-                                    colorList.add(FestivalColors.todoColor);
-                                break;
-                        }
+                    if (!DateUtils.formatMonthDay(new Date(scheduleBean.getStartMillis())).equals(dateKey)) {
+                        continue;
+                    }
+                    Integer color = getScheduleTypeColor(scheduleBean.getType());
+                    if (color != null && !colorList.contains(color)) {
+                        colorList.add(color);
+                    }
                 }
 
                 // One dot is centered at 90% of the cell height. Two dots are placed 1.5 radii
                 // either side of the center. Three are placed at 3 radii left, at the center and
                 // at 3 radii right.
-                int listSize = colorList.size();
-                if (listSize == 1) {//一个
-                    setDotColor(calendar, dotPaint, colorList.get(0));
-                    canvas.drawCircle(cx, y + (float) (itemHeight * 0.9), dotRadius, dotPaint);
-                } else if (listSize == 2) {//两个
-                    setDotColor(calendar, dotPaint, colorList.get(0));
-                    canvas.drawCircle(cx - dotRadius * 1.5f, (float) (itemHeight * 0.9) + y, dotRadius, dotPaint);
-                    setDotColor(calendar, dotPaint, colorList.get(1));
-                    canvas.drawCircle(cx + dotRadius * 1.5f, y + (float) (itemHeight * 0.9), dotRadius, dotPaint);
-                } else if (listSize >= 3) {//三个及以上
-                    setDotColor(calendar, dotPaint, colorList.get(0));
-                    canvas.drawCircle(x + itemWidth / 2 - dotRadius * 3, (float) (itemHeight * 0.9) + y, dotRadius, dotPaint);
-                    setDotColor(calendar, dotPaint, colorList.get(1));
-                    canvas.drawCircle(cx, (float) (itemHeight * 0.9) + y, dotRadius, dotPaint);
-                    setDotColor(calendar, dotPaint, colorList.get(2));
-                    canvas.drawCircle(x + itemWidth / 2 + dotRadius * 3, y + (float) (itemHeight * 0.9), dotRadius, dotPaint);
+                int dotCount = Math.min(colorList.size(), 3);
+                float dotY = y + (float) (itemHeight * 0.9);
+                for (int i = 0; i < dotCount; i++) {
+                    setDotColor(calendar, dotPaint, colorList.get(i));
+                    // Dots are spaced 3 radii apart and centered on cx as a group.
+                    float dotX = cx + (i - (dotCount - 1) / 2f) * dotRadius * 3;
+                    canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
                 }
 
             }
@@ -317,6 +305,9 @@
         // The lunar text is the default label. The first festival left after filtering replaces
         // it.
         String nongli = calendar.getLunar();
+
+        // The lunar label paint of this cell's month is the only one colored here.
+        Paint lunarPaint = calendar.isCurrentMonth() ? curMonthLunarTextPaint : otherMonthLunarTextPaint;
 
         List<String> festivalList = calendar.getFestivalStringList();
         //筛选节日
@@ -324,11 +315,7 @@
         if (festivalList.size() > 0) {
             String festival = festivalList.get(0);
 
-            if (calendar.isCurrentMonth()) {
-                curMonthLunarTextPaint.setColor(FestivalColors.getFestivalColorByName(festival));
-            } else {
-                otherMonthLunarTextPaint.setColor(FestivalColors.getFestivalColorByName(festival));
-            }
+            lunarPaint.setColor(FestivalColors.getFestivalColorByName(festival));
 
             // A festival name containing the marker shows with the marker removed. Any other name
             // uses its short name, cut to 4 characters, so a 6-character short name shows only its
@@ -344,28 +331,16 @@
                 }
             }
         } else if (calendar.getLunar().contains("月")) {
-            if (calendar.isCurrentMonth()) {
-                curMonthLunarTextPaint.setColor(getResources().getColor(R.color.color_e84c3d));
-            } else {
-                otherMonthLunarTextPaint.setColor(getResources().getColor(R.color.color_e84c3d));
-            }
+            lunarPaint.setColor(getResources().getColor(R.color.color_e84c3d));
         } else {
-            if (calendar.isCurrentMonth()) {
-                curMonthLunarTextPaint.setColor(getResources().getColor(R.color.color_444444));
-            } else {
-                otherMonthLunarTextPaint.setColor(getResources().getColor(R.color.color_444444));
-            }
+            lunarPaint.setColor(getResources().getColor(R.color.color_444444));
         }
 
         // Weekend day numbers use color_e84c3d in both the current and other months. The
         // current-day paints are not touched here.
-        if (calendar.isWeekend()) {
-            curMonthTextPaint.setColor(getResources().getColor(R.color.color_e84c3d));
-            otherMonthTextPaint.setColor(getResources().getColor(R.color.color_e84c3d));
-        } else {
-            curMonthTextPaint.setColor(getResources().getColor(R.color.color_333333));
-            otherMonthTextPaint.setColor(getResources().getColor(R.color.color_333333));
-        }
+        int dayTextColor = getResources().getColor(calendar.isWeekend() ? R.color.color_e84c3d : R.color.color_333333);
+        curMonthTextPaint.setColor(dayTextColor);
+        otherMonthTextPaint.setColor(dayTextColor);
         // The alpha is applied after setColor because setColor also replaces the alpha. This keeps
         // other-month text at half opacity.
         otherMonthTextPaint.setAlpha(128);
@@ -393,32 +368,39 @@
      * color_ffffff.
      */
     public final void setSchemeColor(CalendarBean calendar) {
-        if (calendar.isCurrentMonth()) {
-            if (calendar.isCurrentDay()) {
-                schemeTextPaint.setColor(getResources().getColor(R.color.color_ffffff));
-            } else {
-                switch (calendar.getSchemeColor()) {
-                    case 1://节假日
-                        schemeTextPaint.setColor(FestivalColors.holidayRestColor);
-                        break;
-                    case 2://补班
-                        schemeTextPaint.setColor(FestivalColors.holidayWorkColor);
-                        break;
-                }
-            }
-
-        } else {
-            switch (calendar.getSchemeColor()) {
-                case 1://节假日
-                    schemeTextPaint.setColor(FestivalColors.holidayRestColor);
-                    break;
-                case 2://补班
-                    schemeTextPaint.setColor(FestivalColors.holidayWorkColor);
-                    break;
-            }
+        if (calendar.isCurrentMonth() && calendar.isCurrentDay()) {
+            schemeTextPaint.setColor(getResources().getColor(R.color.color_ffffff));
+            return;
+        }
+        switch (calendar.getSchemeColor()) {
+            case 1://节假日
+                schemeTextPaint.setColor(FestivalColors.holidayRestColor);
+                break;
+            case 2://补班
+                schemeTextPaint.setColor(FestivalColors.holidayWorkColor);
+                break;
+        }
+        if (!calendar.isCurrentMonth()) {
             // Other-month labels are always set to half alpha after the color is chosen.
             schemeTextPaint.setAlpha(128);
         }
     }
 
+    /**
+     * Schedule type 1 maps to the note pad color, 2 to the birthday color and 3 to the todo color.
+     * Any other type has no dot color and gives null.
+     */
+    private Integer getScheduleTypeColor(int type) {
+        switch (type) {
+            case 1:
+                return FestivalColors.notePadColor;
+            case 2:
+                return FestivalColors.birthdayColor;
+            case 3:
+                return FestivalColors.todoColor;
+            default:
+                return null;
+        }
+    }
+
 }
